In a strip with many item groups, scrolling far to the right can leave an empty stretch at the left edge where items should be, because the range of requested items drifts away from where items are actually placed. Each group boundary makes the drift larger. Whatever the number of groups or the size of the gap between them, every item inside the reported range should have a view, with two spare items on each side where they exist. Strips with a single group should keep requesting the same items while the edges lie among the items.

The strip only holds views for a window of items, so two calculations have to agree: where an item is placed, and which items a pair of edges covers. In the present code they do not. Placement goes through `getPosition`, which returns the start margin, plus one slot of width and padding per index, plus `groupIndex * extraCategoryPadding`. The window goes through `getFrontIndex` and `getBackIndex`, which subtract the start margin and divide by the slot size alone. The group term is missing from the way back.

For one group that makes no difference, since the group term is zero and the division is the exact inverse. With several groups and a positive extra gap, each item sits further right than the division assumes. Dividing a left edge by the slot then gives an index that is too high. The two items subtracted as a buffer hide this until the accumulated gaps exceed two slots; beyond that point the front index can pass items that are still on screen.

Let me put numbers on it. Take a start margin of 10, a width of 40, a padding of 8, an extra gap of 12 and five items per group. Item 100 is in group 20, so it sits at 10 + 4800 + 240 = 5050. With a left edge of 5050, the present front index is floor(5040 / 48) − 2, which is 105 − 2 = 103. Items 100, 101 and 102 are inside the range and never get requested. Item 103 sits at 5194, so the first 144 pixels of the strip are blank.

The right edge is wrong in the same direction, only there it is harmless. With a right edge of 5530, the present back index is ceil(5520 / 48) + 2 = 117. Item 109 at 5494 is the last one starting before that edge, and item 110 starts at 5554, so the pool is asked for several views that are nowhere near the range. The whole window has slid to the right, too late at the front and too generous at the back.

The sign can also flip. If the padding at a group boundary is smaller than the normal padding, the extra value is negative, items sit further left than the division assumes, and it is the back index that falls short. With an extra of −8 and the same groups, item 110 sits at 10 + 5280 − 176 = 5114. A right edge of 5130 gives ceil(5120 / 48) + 2 = 109 today, so item 110 is missing although it starts inside the range. A remedy that only looks at the front would leave this half of the problem in place.

One tempting answer is a larger buffer than two. It only moves the point of failure, because the drift grows with the group index and has no fixed bound, and it costs extra views for every strip that has no groups at all. Another is to correct the division by subtracting the group term first, but the group depends on the index I am trying to find. I would have to guess an index, read its group, correct and repeat, with care needed when the correction lands across a boundary.

The cleaner route is to stop inverting the formula and ask `getPosition` itself. Positions rise with the index, so a binary search over them finds the last item that starts at or before a given x. That keeps one definition of where an item is, and a subclass that places items differently gets a window that follows its own placement. I note next to the return value in `getPosition` that the result must grow with the index, since the search now rests on it.

That assumption deserves a check. Within a group the step is width plus padding, and across a boundary it is that step plus the extra value, which stays positive even for the negative example above: 40 + 8 − 8 is 40. It would only break if group numbers went down as the index rises, or if a negative extra were multiplied by a large jump in group number. The adapter's ordering is not something I can settle from this arithmetic, but groups laid out from left to right are probably numbered that way.

Both edges can use the same search. The front index is the last item starting at or before l, minus the buffer. For the back I want the first item starting at or after r, which, with integer positions, is the last item starting at or before r − 1, plus one. Then the buffer goes on top. For the grouped example this gives 100 − 2 = 98 at the front and 110 + 2 = 112 at the back, so items 100 to 109 are covered, with two spares on the left and three on the right. For the negative example the back becomes 111 + 2 = 113.

The single-group results stay as they are while the edges lie among the items. With l = 250 and r = 730, item 5 sits exactly at 250 and item 15 exactly at 730, so the window is 3 to 17, which is what floor and ceil give today. The exact hits are the cases where an off-by-one would show, which is why the front comparison is inclusive and the back one searches from r − 1.

The limits need some care too. If no item starts at or before l, the search returns −1 and the existing clamp turns the front into 0. With an empty adapter the back comes to 2 before clamping and then to −1, so the key list is still empty. Far outside the content there is a small difference: a left edge well past the last item today gives a front index beyond the back index and thus no keys, while the search stops at the last item and keeps the final few. Similarly, an r far left of the first item can give a lower back index today than the search does. Both only keep a handful of views around, which I accept.

There is a cost: the adapter is asked for a group index at each step of the search, where the division asked for none. A thousand items take about ten steps per edge, and the refresh already calls `getPosition` for items as it places them, so I do not expect this to matter. The front calculation now reads the adapter in the base class as well, and the null check in `onRelayLayoutFront` already runs before either index is computed. Its comment speaks of subclasses only, so it has to be reworded, and the worked example above the method should gain a grouped case.

`FilterItemQuickItemScrollView` overrides `getFrontIndex` with its own version of the division and uses the extra padding itself, so the signature has to stay and its front behaviour is its own. It probably inherits the back index, which will now sit closer to the true right edge; it still has to be checked that its placement also rises with the index. Giving the buffer of two a name keeps the front and back in this class from diverging.

A test should set up an adapter with many small groups and assert that every item overlapping the edges lies between the two indices, at several scroll offsets and with a positive, zero and negative extra gap. I would pin 98 and 112 for the grouped example, 3 and 17 for the single group, and an empty window for an empty adapter. Edges that land exactly on an item's position, and one pixel to either side, are worth their own assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of fixed-size item views and requests views only for
  * indices near the range the inner relay layout reports. When that layout reports a front change,
- * its left and right edges become a range of item indices with two extra items on each side. Those
+ * its left and right edges are compared with the real item positions, group gaps included, and
+ * become a range of item indices with two extra items on each side. Those
  * indices go to a ReusablePool as strings, and the pool's callbacks here create, attach, position
  * and detach QuickItemLayout views, each placed by a left margin computed from its index and
  * group. Item clicks are forwarded with the current category to an OnEventListener. Scroll
@@ -58,6 +59,12 @@
     }
 
     /**
+     * Number of spare items requested on each side of the reported range, so that views are in
+     * place shortly before they scroll into it.
+     */
+    private static final int BUFFER_ITEM_COUNT = 2;
+
+    /**
      * Sole child of this scroll view and parent of every item layout; its measured width is set to
      * the full adapter width, so the scroll range covers all items even when only a window of them
      * has views.
@@ -261,13 +268,18 @@
 
     /**
      * Turns the edges l and r into the index window for the pool. For example, with marginStart
-     * 10, width 40 and padding 8, l = 250 and r = 730 give front index 3 and back index 17, so
-     * keys "3" to "17" are requested.
+     * 10, width 40, padding 8 and all items in one group, l = 250 and r = 730 give front index 3
+     * and back index 17, so keys "3" to "17" are requested.
+     * <p>
+     * Group gaps count as well: with five items per group and an extra category padding of 12,
+     * item 100 sits at 5050, and l = 5050 and r = 5530 give front index 98 and back index 112.
+     * Both examples assume that the adapter holds enough items.
      */
     @Override
     public void onRelayLayoutFront(int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
 
-        // Subclasses' getFrontIndex may read the adapter too, so both are checked first.
+        // getFrontIndex and getBackIndex both read the adapter, so it is checked first, together
+        // with the pool that takes the keys.
         if (mAdapter == null || mItemLayoutPool == null) {
             return;
         }
@@ -406,6 +418,8 @@
         // extraCategoryPadding => padding 과의 차액
         int extraCategoryPadding = getExtraCategoryPadding();
 
+        // The result has to grow with totalIndex, because getLastIndexAtOrBefore runs a binary
+        // search over these positions to find the items near an edge.
         // 반환 값.
         return getMarginStart() + ((mLayoutWidth + refStyle.paddingWidth) * totalIndex) + (groupIndex * extraCategoryPadding);
     }
@@ -422,11 +436,38 @@
 
     // scrolling
 
+    /**
+     * Returns the index of the last item whose left position is at or before x, or -1 when every
+     * item starts after x or the adapter is empty. The positions come from getPosition, so the
+     * gaps between groups are included and the result always agrees with where the item views are
+     * really placed.
+     */
+    private int getLastIndexAtOrBefore(int x) {
+
+        int lowIndex = 0;
+        int highIndex = mAdapter.getTotalItemCount() - 1;
+        int foundIndex = -1;
+
+        while (lowIndex <= highIndex) {
+            int middleIndex = (lowIndex + highIndex) / 2;
+
+            if (getPosition(middleIndex) <= x) {
+                // A candidate; a later item may still start at or before x.
+                foundIndex = middleIndex;
+                lowIndex = middleIndex + 1;
+            } else {
+                highIndex = middleIndex - 1;
+            }
+        }
+
+        return foundIndex;
+    }
+
     protected int getFrontIndex(int l) {
 
-        // Floors the left edge to an item slot and steps back two items as a buffer: (250 − 10) /
-        // 48 = 5, minus 2 gives 3.
-        int frontIndex = (int) Math.floor((l - getMarginStart()) / (double) (mLayoutWidth + refStyle.paddingWidth)) - 2;
+        // Takes the last item that starts at or before the left edge and steps back by the
+        // buffer: with item 5 at 250, l = 250 finds 5, minus 2 gives 3.
+        int frontIndex = getLastIndexAtOrBefore(l) - BUFFER_ITEM_COUNT;
 
         // Clamped so that edges left of the first item still start at index 0.
         if (frontIndex < 0)
@@ -437,9 +478,13 @@
 
     protected int getBackIndex(int r) {
 
-        // Rounds the right edge up to a slot and adds two items: (730 − 10) / 48 = 15, plus 2
-        // gives 17, then clamped to the last index (total count − 1).
-        int backIndex = (int) Math.ceil((r - getMarginStart()) / (double) (mLayoutWidth + refStyle.paddingWidth)) + 2;
+        // The item after the last one that starts before the right edge is the first one starting
+        // at or after it: with item 15 at 730, r = 730 finds 14 + 1 = 15.
+        int firstIndexAfter = getLastIndexAtOrBefore(r - 1) + 1;
+
+        // The buffer goes on top, 15 plus 2 gives 17, then the result is clamped to the last
+        // index (total count − 1).
+        int backIndex = firstIndexAfter + BUFFER_ITEM_COUNT;
         if (backIndex >= mAdapter.getTotalItemCount())
             backIndex = mAdapter.getTotalItemCount() - 1;
 
